Today, when the server answers with an error status such as 404 or 500, fetch throws an IOException instead of returning a result. Callers never learn the status code, and they never see the body the server sent, which often explains what went wrong. Error responses should come back as an ordinary HttpResult carrying the status code and the error body. The body should be null when the server sends none. Successful responses and real connection or read failures must behave exactly as they do now.

fetch opens the connection, sends the headers and connects. It then reads the status code with getResponseCode and calls getInputStream to read the body. The comment above those lines already says what goes wrong: for error statuses getInputStream throws IOException. That exception escapes fetch, so fetch throws instead of returning an HttpResult. The status code has already been read into responseCode, but it is lost, because the exception leaves before the constructor of HttpResult is reached.

For a client this is awkward. A 404 and a dropped connection look the same to the caller, since both are an IOException. The response body of a 4xx or 5xx often holds the actual reason for the failure, and fetch throws that away completely. A caller that wants to treat "not found" differently from "server broken" has no way to do it.

HttpURLConnection, which HttpsURLConnection extends, already has the tool for this: getErrorStream. Once the response code is known to be an error, getErrorStream hands back the body the server sent with the error, or null if there was none. So the fix is to choose the stream by status. Below 400 I call getInputStream exactly as today. At 400 or above I call getErrorStream. For the threshold I use the HTTP_BAD_REQUEST constant from HttpURLConnection rather than a bare 400, which means one new import of java.net.HttpURLConnection.

I considered catching the IOException from getInputStream and then falling back to getErrorStream. That would also work. But it would mix real I/O failures with the normal error-status path inside one catch block, and it leans on an exception for control flow. responseCode is already in hand before the stream is requested, so branching on it is clearer. It also keeps genuine failures, such as a failed connect or a broken read, propagating as IOException just as they do now.

The reading loop is currently inline in fetch and uses the local StringBuilder response. Since it now has to read whichever stream was chosen, I move it into a private static helper, readBody. It takes an InputStream and returns the UTF-8 text, or null when the stream is null. The loop keeps exactly its current behaviour: 8192-char chunks, appending only the num chars each read filled, and stopping when read returns -1. The helper does not close the stream. fetch still assigns the chosen stream to its local in, and the existing finally block closes in and disconnects conn. Closing an error stream that way is just as correct as closing the input stream.

The null case matters here. getErrorStream returns null when the server sent no body with the error, or when there is nothing to read. The old code already passed null as the body when in was null, so HttpResult evidently accepts a null body. readBody returning null for a null stream keeps that contract, and it lets the finally block skip closing safely through its existing null check.

Here is how two responses come out. Say the server answers 200 with the body "ok". Today responseCode is 200, getInputStream delivers "ok" and the result is HttpResult(200, "ok"). Under the new lines 200 is below 400, so getInputStream is used, readBody produces "ok" and the result is again HttpResult(200, "ok"). Now say the server answers 404 with the body "not found". Today responseCode is 404, getInputStream throws an IOException, and the caller gets that exception with no status code. Under the new lines 404 is at least 400, so getErrorStream is used, readBody produces "not found" and fetch returns HttpResult(404, "not found"). A 500 with an empty error body probably gives HttpResult(500, null), or HttpResult(500, "") if the platform hands back an empty stream rather than null. A test should accept either or pin whichever the platform produces.

Some edge cases are worth stating. Redirects are probably followed by the connection itself, since HttpsURLConnection follows same-protocol redirects by default. Any 3xx that does surface is below 400 and keeps the old path. getResponseCode can return -1 when the response is not valid HTTP. That is below 400 as well, so it goes through getInputStream exactly as today and fails or succeeds the same way. A success with an empty body still yields an empty string, not null, because readBody only returns null for a null stream.

This change does alter behaviour that callers can see, and the task asks for exactly that. Code that relied on catching IOException to detect an error status must now inspect the status code in the HttpResult instead. The existing test fills headers and calls fetch against what is probably a successful endpoint. That path is untouched, so it keeps compiling and keeps getting the same result. The public fields, the constructor, buildUrl and the signature of fetch, including its throws clause, all stay as they are.

Several comments need updating so they stay true. The class header currently describes the GET, the headers and the closing. I extend it to say that error statuses come back as an HttpResult with the error body, or a null body. The comment above responseCode claims that fetch throws for error statuses, which will no longer be true. I rewrite it to explain why getErrorStream is used instead. I also give fetch a short javadoc stating what it returns for statuses below and at or above 400, and that IOException still signals connect or read failures. The chunked-read comment moves along with the loop into readBody.

For tests, I would cover a 200 with a body, to confirm it is unchanged. I would cover a 404 with a body, to confirm the status and the error text come back rather than an exception. I would also cover an error status with no body, to pin down the null or empty body. A test where the host cannot be reached should still see IOException. The existing header test stays as it is.

Putting the helper after fetch keeps the public methods together and leaves the constructor where it is. I keep readBody private and static because it touches no instance state and nothing outside needs it.

@@ -2,8 +2,10 @@
  * Sends a blocking HTTPS GET and returns the status code and UTF-8 body as an HttpResult. The
  * constructor stores a base URL and a parameter map. fetch turns the parameters into a query
  * string through buildUrl and sends every entry of the headers map as a request property. The
- * headers map starts empty, so callers must fill it before calling fetch. The stream and the
- * connection are closed in a finally block whether fetch returns or throws.
+ * headers map starts empty, so callers must fill it before calling fetch. Error statuses (400 and
+ * above) also come back as an HttpResult whose body is the server's error body, or null when the
+ * server sends none. The stream and the connection are closed in a finally block whether fetch
+ * returns or throws.
  */
 package app.net;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -64,6 +67,11 @@
         this.params = map;
         this.headers = new HashMap<>();
     }
+    /**
+     * Sends the request and returns its status code and body. A status below 400 gives the normal
+     * response body; a status of 400 or above gives the error body instead of throwing, or a null
+     * body when the server sends none. IOException still comes from failures to connect or read.
+     */
     public HttpResult fetch() throws IOException {
         InputStream in = null;
         HttpsURLConnection conn = null;
@@ -81,26 +89,16 @@
                 conn.addRequestProperty(entry.getKey(), entry.getValue());
             }
             conn.connect();
-            // The status code is read before the body. For error statuses getInputStream throws
-            // IOException, so fetch throws instead of returning an HttpResult.
+            // The status code is read before the body. For error statuses getInputStream would
+            // throw IOException, so the body comes from getErrorStream instead, which returns
+            // null when the server sent no body.
             int responseCode = conn.getResponseCode();
-            in = conn.getInputStream();
-            StringBuilder response = null;
-            if (in != null) {
-                BufferedReader isr = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-                // Reads in 8192-char chunks until read returns -1, appending only the num chars
-                // each read filled.
-                char[] buf = new char[8192];
-                response = new StringBuilder();
-                while (true) {
-                    int num = isr.read(buf);
-                    if (num == -1) {
-                        break;
-                    }
-                    response.append(buf, 0, num);
-                }
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                in = conn.getErrorStream();
+            } else {
+                in = conn.getInputStream();
             }
-            return new HttpResult(responseCode, response == null ? null : response.toString());
+            return new HttpResult(responseCode, readBody(in));
         } finally {
             if (in != null) {
                 in.close();
@@ -110,4 +108,27 @@
             }
         }
     }
+
+    /**
+     * Reads the whole stream as UTF-8 text and returns it, or returns null for a null stream. The
+     * stream is not closed here; fetch closes it in its finally block.
+     */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return null;
+        }
+        BufferedReader isr = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        // Reads in 8192-char chunks until read returns -1, appending only the num chars each read
+        // filled.
+        char[] buf = new char[8192];
+        StringBuilder response = new StringBuilder();
+        while (true) {
+            int num = isr.read(buf);
+            if (num == -1) {
+                break;
+            }
+            response.append(buf, 0, num);
+        }
+        return response.toString();
+    }
 }
